DismissAction's dispatch is written out three times over. In dismiss(), the branches for kind 0, kind 1 and the default differ only in which action object they build. Each branch repeats the null check on the view model, the launch call and the dialog close. c() also switches on kind, even though every case does the same thing. Any change to how actions are launched or how the dialog is closed has to be made in three places that can drift apart. Please collapse this so the shared steps appear once. Every kind must behave exactly as it does now.

Today dismiss() copies three fields into locals and switches on kind. Case 0 calls viewModel.getClass(), then passes G1.f_2.A0(viewModel), null, 0, a new PickBookListCover(viewModel, null) and 3 to w2.e_2.c1. It then writes Boolean.FALSE to dismissState and returns. Case 1 and the default branch repeat those four steps word for word. The only difference is the object in the fourth argument: RemoveBookListCover for case 1 and ClearBookData for the default. The comments explaining the null check and the timing of the state write sit only in case 0, so a reader of the other branches has to assume they apply there too.

c() has the same shape with no difference at all. It stores w2.w_2.a in a local and switches on this.kind. In every case it calls dismiss() and returns that local. The switch adds nothing, because dismiss() already does all the dispatching.

The real variation is a single choice between three constructors. That choice is the only thing the switch should decide. I want the null check, the launch call and the state write to appear once, with the branch narrowed to choosing the action object. I also want c() to call dismiss() and return w2.w_2.a without branching.

The code suggests two ways to narrow the branch. The first is a local variable holding the chosen action, filled in by a switch, followed by one call to c1. I would need a declared type for that variable. It would have to be a common supertype of PickBookListCover, RemoveBookListCover and ClearBookData that c1 accepts in that position, and nothing in these lines tells me what it is. Declaring it as Object would probably not fit c1's parameter. Building the object before the call would also move its construction ahead of G1.f_2.A0(viewModel). Today Java's left-to-right argument evaluation runs A0 first.

The second way is a conditional expression placed directly in the argument position. The compiler works out the common type of the three constructor results, so I don't have to name one. The arguments keep their current order: A0(viewModel) is evaluated first, then null, 0, the chosen constructor and 3, just as in each branch today. I prefer this. It keeps the evaluation order and it stays within what the file already calls. The nesting is kind == 0 ? PickBookListCover : kind == 1 ? RemoveBookListCover : ClearBookData. That matches the switch exactly, since the switch's only explicit labels are 0 and 1 and everything else falls to default.

I have to keep the edge cases exactly as they are. The field comment on kind says that every value other than 0 and 1, negatives included, selects ClearBookData. Both conditions use ==, so kind 2, kind -1 and any large value still fall to the last operand. The null check keeps its place. viewModel.getClass() runs once, before the launch call, so a null view model still throws NullPointerException before any action object is built and before dismissState changes. The comment about that check moves up beside the single call. The comment about the state write moves with the single setValue, and both stay true. The header comment also still holds: c() is the entry point and calls dismiss() for every kind, and dismiss() builds the same three classes for the same kinds.

Here are two concrete examples. With kind 2, as the book-list detail screen constructs it for the clear confirmation, the current code takes the default branch. It calls c1 with the A0 result, null, 0, a ClearBookData and 3, then sets dismissState to FALSE. The new code evaluates kind == 0 as false and kind == 1 as false, picks ClearBookData, and makes the same c1 call and the same state write. With kind 0, the current code takes case 0 and launches PickBookListCover. The new code finds kind == 0 true and builds the same PickBookListCover with the same arguments. In both versions c() returns w2.w_2.a.

Nothing outside the method bodies changes. The constructor signature, the public fields and the c() override all stay, so the places that build DismissAction with kinds 0, 1 and 2 keep working. The existing tests call invoke() for kinds 0, 1 and 2, and they should pass unchanged. The BooksScreenKt call sites pass two arguments, so they must reach some other constructor form that this class does not define. They are outside what this change touches, and I leave them as they are.

A test worth pinning down is one that checks the launched action's class for kinds 0, 1, 2 and a negative value. It should also assert that dismissState is FALSE afterwards. A second case should pass a null view model and check that the NullPointerException arrives while the dialog state is still true. That guards the one ordering guarantee that sharing the steps could most easily break.

@@ -36,49 +36,27 @@
         int kind = this.kind;
         h0_2 dismissState = this.dismissState;
         BookShelfViewModel viewModel = this.viewModel;
-        // Launch the selected action in the view model scope, then close the dialog
-        switch (kind) {
-            case 0:
-                {
-                    // Throws NullPointerException when viewModel is null, so a null model fails
-                    // before any action object is built or the dialog state changes.
-                    viewModel.getClass();
-                    w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new PickBookListCover(viewModel, null), 3);
-                    // Written only after c1 has returned, so the dialog closes once the action has
-                    // been handed off.
-                    dismissState.setValue(Boolean.FALSE);
-                    return;
-                }
-            case 1:
-                {
-                    viewModel.getClass();
-                    w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new RemoveBookListCover(viewModel, null), 3);
-                    dismissState.setValue(Boolean.FALSE);
-                    return;
-                }
-            default:
-                {
-                    viewModel.getClass();
-                    w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new ClearBookData(viewModel, null), 3);
-                    dismissState.setValue(Boolean.FALSE);
-                    return;
-                }
-        }
+        // Throws NullPointerException when viewModel is null, so a null model fails before any
+        // action object is built or the dialog state changes.
+        viewModel.getClass();
+        // Launch the selected action in the view model scope: PickBookListCover for kind 0,
+        // RemoveBookListCover for kind 1 and ClearBookData for any other value.
+        w2.e_2.c1(
+                G1.f_2.A0(viewModel),
+                null,
+                0,
+                kind == 0
+                        ? new PickBookListCover(viewModel, null)
+                        : kind == 1 ? new RemoveBookListCover(viewModel, null) : new ClearBookData(viewModel, null),
+                3);
+        // Written only after c1 has returned, so the dialog closes once the action has been handed
+        // off.
+        dismissState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object c() {
-        w2.w_2 unit = w2.w_2.a;
-        switch (this.kind) {
-            case 0:
-                dismiss();
-                return unit;
-            case 1:
-                dismiss();
-                return unit;
-            default:
-                dismiss();
-                return unit;
-        }
+        dismiss();
+        return w2.w_2.a;
     }
 }
